The private helpers that read the screen each carry their own index loop over a view's children. Two of them also put a type check and repeated casts into the loop header, so the walk takes more effort to read than what is collected from it. Going through a view's children should be expressed once and used by every helper that reads or searches them, leaving each one showing only its own rule. Row strings, the order and choice of matches, and the failure message for a missing row must stay exactly as they are.

Four helpers go over the children of a view by index: `texts`, the `rows` overload that takes a `RecyclerView`, `row` and `all`. Each wants something different from a child, but each writes out the counter, the `getChildCount` bound and the `getChildAt` call again. In `row` the child is even fetched twice, once to test its text and once to return it.

The awkward part is the header shared by `texts` and `all`. Its condition, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, does two jobs: it keeps a leaf view from being cast, and it bounds the counter. The type of `v` cannot change between turns, so the check is really a precondition dressed up as a loop condition, and it forces a second cast in the body. Someone reading `texts` has to work that out before seeing that the method simply concatenates what its children show.

I want one small method, `children`, that returns the direct children of any `View` in index order and an empty list for a view that is not a `ViewGroup`. Taking `View` rather than `ViewGroup` matters, because `texts` and `all` recurse into whatever they find and would otherwise need the type check and cast at each call. The two list helpers can pass their `RecyclerView` directly, as it is a `ViewGroup` too. I considered a general tree visitor taking a callback, but the helpers do not share a traversal: `rows` and `row` look only at one level, while `texts` and `all` recurse with their own stopping rules. Only the step to the direct children is truly common.

Take a group holding two visible text views, "A" and "B". Today `texts` enters the loop with a count of 2 and appends "A " and then "B ", giving "A B ". With `children` it gets a list of those two views in the same order and appends the same two strings. For a plain `View` that is neither a text view nor a group, the present condition fails at once and the result is an empty string; the new loop runs over an empty list and gives the same. In `all`, that plain view is still tested against `cls` before any descent, so it is still found when it matches.

In `rows`, the zero-height rule currently sits in a conditional expression that appends an empty string for such a child. I turn it into an `if` around the append. For three children with heights 0, 40 and 40 showing "X", "A" and "B", both forms build "A B " and trim it to "A B". The comment about the pull-refresh header remains true and stays beside the condition it explains.

In `row`, the loop is a search for the first child whose text contains `shown`, ending in a throw. A stream with `filter` and `findFirst` says exactly that, and it stops at the first match just as the early return does. With children reading "AB " and "B " and a search for "B", both forms return the first child. When nothing matches, `orElseThrow` builds the `AssertionError` only at that point, so the extra `rows(rv)` call in the message still happens only on failure and the message text is unchanged.

One difference is that `children` copies the references before the caller works on them, whereas the present loops read the count and the child live on every turn. These helpers only read visibility, text, height and type while looping, so nothing they do adds or removes a child midway. The layout in `rows` is finished before its children are read, and `row` lays the list out before searching, so the copy always reflects the fresh layout. The small list made per visited view should not matter in a test.

No assertion changes, and I see no need for a separate test of `children`, since these are themselves test helpers. Any check comparing an exact joined string would break if order, spacing or the height rule shifted, so such checks are the right guard. `List` and `ArrayList` already serve `all`, so the new method needs no further types.

@@ -551,10 +551,22 @@
             return ((TextView) v).getText() + " ";
         }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) {
+            out.append(texts(child));
         }
         return out.toString();
+    }
+
+    /** The direct children of a view, in order; none when it is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     private static RecyclerView list(Fragment f) {
@@ -574,9 +586,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (View child : children(rv)) {
             // Rows of zero height add nothing, which leaves out the pull-refresh header.
-            out.append(rv.getChildAt(i).getHeight() > 0 ? texts(rv.getChildAt(i)) : "");
+            if (child.getHeight() > 0) {
+                out.append(texts(child));
+            }
         }
         // trim drops the trailing space that the last text leaves.
         return out.toString().trim();
@@ -585,14 +599,10 @@
     private static View row(RecyclerView rv, String shown) {
         // Laying the list out first gives current children to search.
         rows(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // The match is a substring of the row's joined text, and the first row that matches is
-            // taken.
-            if (texts(rv.getChildAt(i)).contains(shown)) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + shown + ": " + rows(rv));
+        // The match is a substring of the row's joined text, and the first row that matches is
+        // taken.
+        return children(rv).stream().filter(child -> texts(child).contains(shown)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + shown + ": " + rows(rv)));
     }
 
     private static View item(Activity dialog, int list, int position) {
@@ -608,8 +618,8 @@
         if (cls.isInstance(v)) {
             out.add(cls.cast(v));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(all(((ViewGroup) v).getChildAt(i), cls));
+        for (View child : children(v)) {
+            out.addAll(all(child, cls));
         }
         return out;
     }
